On the PIN pad, filling the entry starts a check after a short delay, but later key presses are not taken into account. An extra key pressed while the entry is already full starts a further check. A character deleted during the delay does not stop the check, which then runs on a three-character entry.

Each completed entry should be checked exactly once, and not at all if the user deletes a character before the check starts. Extra keys on a full entry should do nothing beyond refreshing the view. The delay and the lock key should behave as they do today.

The PIN pad branch, kind 2, handles one key press at a time. It changes `act.entered`, calls `act.updateView()`, and then posts `RunnableTask(act, 18)` on `act.dots` with a delay of 120 ms if the entry has four characters. That last condition looks only at the current length. It does not ask whether this particular press brought the entry to four characters, and that is the first cause of the problem.

An extra press shows the effect. Suppose the entry is "123" and the user presses "4" at 0 ms and "5" at 50 ms. The first press makes the entry "1234" and posts a task for 120 ms. The second press fails the `act.entered.length < 4` test, so the entry stays "1234". The length is still 4 afterwards, however, so a second task is posted for 170 ms. One completed entry therefore gets two checks.

The second cause is that nothing can withdraw a task once it is posted. If the entry is "123", "4" arrives at 0 ms and "del" arrives at 60 ms, the entry is back to "123", but the task posted by "4" still runs at 120 ms. It then works on an activity whose entry has three characters. If the user instead follows the "del" with "7" at 100 ms, the old task runs at 120 ms on "1237", only 20 ms after the last key, and a second one follows at 220 ms.

What task 18 does with `act.entered` is `RunnableTask`'s business. It probably compares or stores the entry and then resets it, in which case a second run finds a state it was not meant for. I do not need to settle that here. The pad should simply start the task once for each completed entry, and only while that entry still stands.

For the extra press, I record in a local variable, `completed`, whether this press added the character that filled the entry. It starts as false, and only the branch that really appends a key can set it to true. The task is then scheduled when `completed` is true, instead of whenever the length is 4. With "1234" in place, pressing "5" leaves `completed` false, so `act.updateView()` still runs but nothing new is scheduled.

I could return early from the full-entry case instead, as the lock key does. The existing comment says, though, that extra presses still refresh the view, and there is no reason to take that away. The flag separates the two concerns: the refresh happens after every character or delete key, while the check belongs to one specific press.

For the deletion, the waiting task has to be reachable from a different key. Each `ClickHandler` carries a single payload, so the handler for "del" is not the instance that scheduled the task, and an instance field would not help. Keeping the last `Runnable` in a static field would work, but it would hold a reference to the activity after the task has run. A `Handler` shared by all instances avoids this, because `postAtTime` accepts a token and `removeCallbacksAndMessages` removes everything posted with that token. I use the `LockActivity` itself as the token, so cancelling for one activity leaves any other activity's task alone.

Another option is to leave the task queued and compare the entry when it fires. That handles a plain deletion, but not a user who deletes "4" and types "4" again within the delay. Both queued tasks would then see "1234", and the first would still run too soon after the last key. Removing the waiting task restarts the delay from the new fourth character, which is the behaviour I want. In the earlier example with "7" at 100 ms, the only check runs at 220 ms.

The move from `act.dots.postDelayed` to a main-looper `Handler` should not change the timing. The task still runs on the main thread, and its due time is `SystemClock.uptimeMillis()` plus 120 ms. `scheduleCheck` also clears any task that is still waiting for the same activity before it posts. This covers the case where `act.entered` is reset from elsewhere and filled again during the delay.

The lock key needs no change in behaviour. It leaves the entry as it is and returns before the scheduling step, so a check that is already waiting still runs, as it does now. Cancelling there would be wrong, because the entry would stay full with no check behind it. Only the comment in that branch needs new wording, since it refers to a length check that no longer stands after `updateView`.

One consequence deserves a look. If task 18 ever leaves a four-character entry in place, a further digit no longer starts another check on the same characters. The user has to delete one and type it again. I consider that correct, since the entry has not changed, but whether the task clears the entry after a mismatch still has to be checked. The other kinds are not involved: `SettingsView` creates its handlers with kinds 5, 6 and 7, and none of those reaches this branch.

A test should drive the pad with a controllable main looper and count how often the task runs. Four keys give one run at 120 ms and none before. A fifth key during the delay still gives one run and leaves the entry unchanged. A "del" during the delay gives no run and a three-character entry, and a new fourth character after it gives one run, 120 ms after that key. A "del" on an empty entry should still leave it empty, and a "lock" press during the delay should leave the waiting check in place.

@@ -4,12 +4,18 @@
  * switches the account and restarts on MainActivity. Kinds 5 and 6 save a language or theme and
  * reopen the look page, and any other kind unfollows a creator. A target or payload of the
  * wrong type for its kind throws ClassCastException.
+ *
+ * The PIN pad checks each completed entry once, after a short delay. Deleting a character during
+ * that delay drops the check.
  */
 package app.core
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -30,9 +36,14 @@
             2 -> {
                 val act = a as LockActivity
                 val k = p as String
+                // True only for the press that fills the entry, so that extra presses on a full
+                // entry do not start another check.
+                var completed = false
                 // Besides "del" and "lock", any key string is appended to the entry.
                 when (k) {
                     "del" -> {
+                        // The entry that a waiting check was meant for is about to change.
+                        cancelCheck(act)
                         // Deleting from an empty entry leaves it empty, because dropLast never
                         // fails on a short string.
                         act.entered = act.entered.dropLast(1)
@@ -51,20 +62,22 @@
                                 Toast.makeText(act, Localizer.translate("Phone par screen lock set nahi hai", "No screen lock set on this phone"), Toast.LENGTH_SHORT).show()
                             }
                         }
-                        // Returns before updateView and the length check, since the entry has not
-                        // changed.
+                        // Returns before updateView and scheduleCheck, since the entry has not
+                        // changed. A check that is already waiting still runs.
                         return
                     }
                     else -> {
-                        // Limits the entry to four characters. Extra presses are ignored but still
-                        // refresh the view.
-                        if (act.entered.length < 4) act.entered = act.entered + k
+                        // Limits the entry to PIN_LENGTH characters. Extra presses are ignored but
+                        // still refresh the view.
+                        if (act.entered.length < PIN_LENGTH) {
+                            act.entered = act.entered + k
+                            completed = act.entered.length == PIN_LENGTH
+                        }
                     }
                 }
                 act.updateView()
-                // Once the fourth character arrives, RunnableTask with code 18 runs 120 ms later
-                // on the dots view.
-                if (act.entered.length == 4) act.dots.postDelayed(RunnableTask(act, 18), 120L)
+                // The delay starts at the press that filled the entry, after the view shows it.
+                if (completed) scheduleCheck(act)
             }
             3 -> {
                 val act = a as LoginActivity
@@ -101,4 +114,31 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of characters in a full PIN entry. */
+        const val PIN_LENGTH = 4
+
+        /** Milliseconds between the press that fills the entry and its check. */
+        const val CHECK_DELAY_MS = 120L
+
+        /** RunnableTask code to run once the entry is full. */
+        const val CHECK_TASK = 18
+
+        // Shared by all instances, because each key has its own ClickHandler and the delete key
+        // must reach a check that another key has scheduled.
+        val checks = Handler(Looper.getMainLooper())
+
+        /** Runs the check for [act] after the delay, replacing one that is still waiting. */
+        fun scheduleCheck(act: LockActivity) {
+            cancelCheck(act)
+            // The activity is the token by which cancelCheck finds the task again.
+            checks.postAtTime(RunnableTask(act, CHECK_TASK), act, SystemClock.uptimeMillis() + CHECK_DELAY_MS)
+        }
+
+        /** Drops the waiting check for [act], if there is one. */
+        fun cancelCheck(act: LockActivity) {
+            checks.removeCallbacksAndMessages(act)
+        }
+    }
 }
